When a cloud upgrade is running and the device stops answering progress queries, the upgrade screen never finds out. It keeps asking every 3 seconds, leaves the last percentage on display and offers no way forward except leaving.

After a sustained run of unanswered queries, roughly a minute's worth, the screen should stop asking, say that there is no response and offer the usual retry button. Devices may well drop off the network while installing, so that stage needs much more patience, around five minutes. A brief dropout followed by a good answer must not count against the device.

The gap is in the failure branch of onUpgradeStateChanged. When result is nonzero, the method writes "CloudUpdateQueryProgress failed" to the log and returns. The comment above the check says as much: the result is only logged and the next tick queries again. Nothing remembers that the previous query failed too, so the hundredth failure in a row is treated exactly like the first.

The timer side makes this open-ended. Polling is scheduled with a delay of 0 and a period of 3000 ms, and the queries have no ceiling. The states that end polling, as the comment in that method lists them, all arrive through a query that succeeded. A device that has lost power or its network can deliver none of them, so the user keeps looking at whatever was last shown.

I want a limit on consecutive failures rather than on total failures or total elapsed time. A large firmware download over a slow link can legitimately take a long time, and an overall deadline would cut off an upgrade that is reporting progress perfectly well. A run of failures says something more precise, namely that the device is not answering now. Any result of 0 therefore sets the count back to zero, whatever state comes with it.

One limit does not suit every stage. During preparation and download the device ought to be reachable, so 20 failures in a row, about a minute at this period, is a fair point to give up. While the device installs, state 5 here, it probably restarts and goes silent for a while, and stopping after a minute would spoil upgrades that are going well. For that stage I use 100 failures, about five minutes. These are approximate: if a failing query takes long to report back, reaching the limit takes correspondingly longer, which errs towards patience.

To pick the limit I need to know whether the device was installing when last heard from. A boolean refreshed on every good answer is enough, and it also drops back to the short limit if the device reports something other than 5. There is a second source for it: the screen can be reopened from a snapshot in the intent, and the state 5 case there starts polling straight away. If the device is already restarting at that moment, no good answer may come before the limit matters, so that case has to mark the installation itself. It must do so after startProgressPolling, because that method clears the flag for a fresh run. The query callback probably arrives on the main thread, in which case it cannot slip in between the two statements.

Take a download at 40 percent when the device loses its network. Today the 20th failed query is one more log line, the text still ends in " 40%", and the next tick asks again. With the limit in place, the first 19 failures behave as they do now, and the 20th stops polling, sets the text to "NoResponse" and shows the retry button. With 19 failures, then one good answer, then 19 more failures, nothing is triggered, because the good answer clears the count.

Now take a device that last reported state 5 and is silent for 40 queries, about two minutes, before answering with state 8. Under the short limit it would be written off at the 20th. Under the installing limit it is still being polled when state 8 comes in, and the success case runs as before. Silence alone ends that run only after 100 failed queries.

For the display I reuse showProgressText and showUpgradeButton with the smartconfig_retry string, which is the same way out that the comment describes for states 0, 1, 4, 6 and 7. I leave the progress bar alone, since the last known figure is still the best information available. I also avoid a toast announcing that the upgrade failed, because silence does not prove failure.

Queries may still be outstanding when polling stops. A late failure must do nothing, both to avoid repeating the message and to avoid touching the view after the user has left, so the counting returns early when polling is false. A late good answer still goes through the switch. That matters for state 8, where the user should learn that the upgrade succeeded. The cost is that a late state 3 or 5 can replace the "NoResponse" text once while the retry button probably stays in place, which I accept as harmless. Retrying starts clean, because startProgressPolling resets the count and the flag together with progressLoopCount.

A test should drive onUpgradeStateChanged directly. It should pin that 19 failures leave the view untouched and the 20th shows the button once, that a good answer in between restarts the count, that after state 5 the button appears at the 100th failure and not earlier, that the snapshot with state 5 gets the same allowance, and that failures after stopSearch have no effect. Several comments describe endless polling or only state-driven stops, and they need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * restores the progress display and starts polling. startSearch runs CloudUpgradeTask, and a zero
  * result from onUpgradeResult starts a Timer that queries the upgrade state every 3 seconds. Each
  * query reports back through onUpgradeStateChanged, which updates progress and stops the timer
- * when a state ends the upgrade. device and upgradeInfo must be set by dispatchIntentData before
+ * when a state ends the upgrade or when too many queries in a row have failed. device and
+ * upgradeInfo must be set by dispatchIntentData before
  * startSearch or getDeviceName is called.
  */
 package com.mm.android.devicemodule.devicemanager_base.presenter;
@@ -59,6 +60,24 @@
      * Used only in log lines, to number the polling ticks; reset whenever polling starts.
      */
     private int progressLoopCount = 0;
+    /**
+     * Failed queries in a row after which polling gives up; about one minute at one query every
+     * 3 seconds.
+     */
+    private static final int MAX_FAILED_QUERIES = 20;
+    /**
+     * The same limit while the device installs the firmware. It may restart and be unreachable
+     * for a while then, so this allows about five minutes.
+     */
+    private static final int MAX_FAILED_QUERIES_INSTALLING = 100;
+    /**
+     * Number of queries that have failed since the last good answer or since polling started.
+     */
+    private int failedQueries = 0;
+    /**
+     * True when the last known state was 5 (installing); selects the limit for failedQueries.
+     */
+    private boolean installing = false;
 
     public CloudUpgradePresenter(T view, Context context) {
         super(view);
@@ -66,12 +85,14 @@
     }
 
     /**
-     * Resets the counter and flag, then schedules with a delay of 0 and a period of 3000 ms, so
+     * Resets the counters and flags, then schedules with a delay of 0 and a period of 3000 ms, so
      * queries fire at 0 s, 3 s, 6 s and so on until stopProgressPolling runs. Each tick starts a
      * new CloudUpgradeStateTask for the current device, with this presenter as the listener.
      */
     private void startProgressPolling() {
         progressLoopCount = 0;
+        failedQueries = 0;
+        installing = false;
         polling = true;
         progressTimer = new Timer();
         progressTimer.scheduleAtFixedRate(new TimerTask() {
@@ -169,6 +190,9 @@
                         mView.get().showProgressText(context.getString(StringRes.device_settings_cloud_upgrade_upgrading) + " " + stout.nProgress + "%");
                         mView.get().showStatus(2);
                         startProgressPolling();
+                        // Set after the start, which clears it: the device may already be
+                        // restarting and not answer the first queries.
+                        installing = true;
                         break;
                     default:
                         break;
@@ -189,8 +213,11 @@
 
     @Override
     public void onUpgradeStateChanged(int result, int state, NET_OUT_GET_CLOUD_UPGRADER_STATE states) {
-        // A nonzero result is only logged. Polling keeps running, so the next tick queries again.
+        // A nonzero result is logged and counted. Polling keeps running, so the next tick queries
+        // again, until onQueryFailed finds too many failures in a row. A good answer clears the count.
         if (result == 0) {
+            failedQueries = 0;
+            installing = states.emState == 5;
             LogHelper.d("blue", "getUpgradeProgress loop state = " + states.emState + ", progress = " + states.nProgress, null);
             // States 2, 3 and 5 update progress and keep polling. State 8 completes the upgrade.
             // States 0, 1, 4, 6 and 7 show a retry button through showUpgradeButton and stop
@@ -199,7 +226,8 @@
                 case 5:
                     mView.get().showProgress(states.nProgress);
                     mView.get().showProgressText(context.getString(StringRes.device_settings_cloud_upgrade_upgrading) + " " + states.nProgress + "%");
-                    // Polling continues until a final state such as 8 is reported.
+                    // Polling continues until a final state such as 8 is reported or the queries
+                    // keep failing.
                     break;
                 // Forces the bar to 100, stops polling, sets status 3 and sends a
                 // DEVICE_CLOUD_UPGRAD event with the device id; device must not be null here.
@@ -256,6 +284,25 @@
             }
         } else {
             LogHelper.d("blue", "CloudUpdateQueryProgress failed", null);
+            onQueryFailed();
+        }
+    }
+
+    /**
+     * Counts a failed query and, once the limit for the current stage is reached, stops polling
+     * and offers a retry. Failures that arrive after polling has stopped are ignored.
+     */
+    private void onQueryFailed() {
+        if (!polling) {
+            return;
+        }
+        failedQueries++;
+        int limit = installing ? MAX_FAILED_QUERIES_INSTALLING : MAX_FAILED_QUERIES;
+        if (failedQueries >= limit) {
+            stopProgressPolling();
+            // The progress bar keeps its last known value.
+            mView.get().showProgressText("NoResponse");
+            mView.get().showUpgradeButton(context.getString(StringRes.smartconfig_retry), 0);
         }
     }
 }
